When a user confirms one of the notices on the home page, the app can flip that record's ensure value in place. The unsure counter on the same object stays at the server's number, though, so the badge and the "nothing left to confirm" check fall out of step with the list until the page is fetched again. Confirming a notice by its id should update both the record and the unsure count together. It should also say whether anything actually changed, so repeated or unknown confirmations do not push the count down.

The bean is a passive holder. It carries a release flag, an unsure count, the pinned notice board entry, and a page of records. Everything is read through getters. The one way to change state afterwards is RecordsBean.setEnsure. Because getRecords hands out the stored list itself, calling that setter on an element changes what every later reader of the list sees. The file's own comments say as much: per-record ensure state can be updated in place without rebuilding the page.

The gap is that unsureCount is not part of that story. The home fragments read getUnsureCount() several times. They use it to decide whether to show the counter, to hide it when it is zero or below, and to set the counter text. So after a record goes from pending to confirmed through setEnsure, the list says one thing and the counter says another. There is no setter for unsureCount at all, so a caller cannot even correct it by hand.

Take a bean whose unsureCount is 2, holding a record with id 7 and ensure 0 and a record with id 9 and ensure 1. Today, calling setEnsure(1) on record 7 leaves the list showing both records confirmed, while getUnsureCount() still returns 2. The counter text built from it would read "2". With the new method, confirmRecord(7) sets record 7 to ensure 1, lowers unsureCount to 1, and returns true. A second confirmRecord(7) returns false and the count stays at 1. confirmRecord(9) returns false because 9 was already confirmed, and confirmRecord(42) returns false because no such record is on the page.

I could simply add a setter for unsureCount and let the fragments do the arithmetic. Both fragments would then carry the same "was it pending, then decrement, but not below zero" logic, and either could get it wrong. I could also recompute unsureCount from the records. But the records are only one page, and the PageBean comment already stresses that pages is kept apart from records.size(). The count probably covers all pages, so recomputing from one page would be wrong whenever there is more than one. The bean knows the record, its current state and the counter, so it is the natural place for one operation that moves all of them together.

The lookup belongs in PageBean, next to the list it searches. PageBean.findRecord walks records and returns the first element whose getId() matches. It returns null when records is null or nothing matches. A JSON-filled list can carry null entries or be absent altogether, so the loop skips null elements rather than failing on them. Duplicate ids, if they ever happen, resolve to the first match. That is the entry a list adapter would most likely show first.

To decide "pending" I add isEnsured() to RecordsBean and two named values, ENSURE_PENDING as 0 and ENSURE_CONFIRMED as 1. The status label in the fragments treats ensure == 0 as pending and anything else as confirmed. So isEnsured() is defined as ensure != ENSURE_PENDING, not as ensure == 1, and it agrees with that reading for any value the server might send. The constants are static, so they add nothing to the serialized form. A field-based JSON mapper probably skips them as well, though that is worth checking against how the bean is filled. Existing code that calls setEnsure with its own value keeps working unchanged.

IndexBean.confirmRecord(int id) ties it together. If page is null it returns false. It also returns false if findRecord finds nothing or the record is already confirmed. Otherwise it stores ENSURE_CONFIRMED and decrements unsureCount only while the count is above zero. The floor matters. The server count and the page can disagree, for example a count of 0 while a pending record is still listed. Confirming that record should not produce -1, even though the fragments' "<= 0" checks would happen to hide it. In that case the record still becomes confirmed and the method still returns true, because the record did change.

Returning a boolean lets the caller skip redundant work. On true it can refresh the adapter row and the counter. On false it can leave the view alone. Without that, a double tap would lower the count twice. With the already-confirmed check, the second call is a no-op. That is the main reason the check sits in the bean and not in each caller.

The pinned NoticeBoardBean is deliberately left out. It has no id in these lines and no setter. Nothing here says whether the server counts it inside unsureCount, so guessing that it should also decrement the count could double-count. Confirming records by id is the piece the structure clearly supports.

Several comments need mending so they stay true. The header says only RecordsBean.setEnsure changes a value after filling. That is no longer accurate, since confirmRecord also lowers unsureCount. The unsureCount field comment gains the rule that it only moves down by one per newly confirmed record and never below zero. The PageBean comment gets a sentence noting that the lookup only sees the loaded page's records. The setEnsure comment drops "the only setter in the file" and now points out that it leaves unsureCount alone, so callers who need the counter to follow know to use confirmRecord.

Nothing existing changes shape. All getters keep their names and return values, so the adapter constructor, the fragments' addAll calls, and NotifyFm's reading of getPages() and getRecords() behave exactly as before. No field is renamed or retyped, so whatever fills the bean from the server still maps the same keys.

A test should pin down several cases. First, confirming a pending record flips its ensure to 1, lowers the count by one, and returns true. A repeat call returns false and leaves the count untouched. An already-confirmed record and an unknown id both return false with no change. A pending record with unsureCount already at 0 gets confirmed while the count stays 0. A bean with a null page, or a page with null records or null entries, returns false or skips cleanly. And because getRecords returns the live list, the list obtained before the call should show the new ensure value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups a release flag, an unsure count, one NoticeBoardBean and one PageBean of RecordsBean
  * entries, all read through getters. The nested types mirror that nesting: IndexBean holds a
- * PageBean, which holds the record list. Only RecordsBean.setEnsure lets code change a value after
- * the object is filled, so per-record ensure state can be updated in place without rebuilding the
- * page.
+ * PageBean, which holds the record list. RecordsBean.setEnsure changes one record's ensure state
+ * in place; IndexBean.confirmRecord does the same for a record found by id and also lowers
+ * unsureCount, so the page and the unsure counter can be kept in step without rebuilding them.
  */
 package com.zp.data.bean;
 
@@ -15,7 +15,8 @@
 
     private boolean releaseFlag;
     /**
-     * unsureCount is a primitive int and reads as 0 when it was never set.
+     * unsureCount is a primitive int and reads as 0 when it was never set. confirmRecord lowers
+     * it by one for each record it moves from pending to confirmed, and never takes it below 0.
      */
     private int unsureCount;
     private NoticeBoardBean noticeBoardPageDetailAppVO;
@@ -37,6 +38,30 @@
         return page;
     }
 
+    /**
+     * Marks the record with the given id as confirmed and lowers unsureCount to match, so a
+     * confirmation made on the client shows up in both the record list and the counter without
+     * fetching the home page again.
+     *
+     * @param id the id of the record to confirm
+     * @return true if a pending record with that id was found on the current page and is now
+     *         confirmed; false if there is no page, no such record, or it was already confirmed
+     */
+    public boolean confirmRecord(int id) {
+        if (page == null) {
+            return false;
+        }
+        PageBean.RecordsBean record = page.findRecord(id);
+        if (record == null || record.isEnsured()) {
+            return false;
+        }
+        record.setEnsure(PageBean.RecordsBean.ENSURE_CONFIRMED);
+        if (unsureCount > 0) {
+            unsureCount--;
+        }
+        return true;
+    }
+
     public static class NoticeBoardBean implements Serializable {
 
         private String content;
@@ -53,7 +78,8 @@
 
     /**
      * pages is an int kept separately from records, and nothing in this class ties it to
-     * records.size().
+     * records.size(). findRecord, and so IndexBean.confirmRecord, only see the records of the
+     * page that was loaded.
      */
     public static class PageBean implements Serializable {
 
@@ -68,7 +94,30 @@
             return records;
         }
 
+        /**
+         * Looks up a record on this page by id. Only the records held here are searched; a
+         * record on another page is not found even when pages is larger than 1.
+         *
+         * @return the first record with that id, or null if records is null or holds no match
+         */
+        public RecordsBean findRecord(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean implements Serializable {
+
+            /** ensure value of a record that still waits for confirmation. */
+            public static final int ENSURE_PENDING = 0;
+            /** ensure value confirmRecord stores for a record it confirms. */
+            public static final int ENSURE_CONFIRMED = 1;
 
             private int id;
             private int type;
@@ -117,8 +166,18 @@
             }
 
             /**
-             * This is the only setter in the file. Because getRecords returns the stored list
-             * itself, calling it on an element changes what later reads of that list see.
+             * Whether this record has been confirmed. Any ensure value other than
+             * ENSURE_PENDING counts as confirmed, matching how the pages show the status.
+             */
+            public boolean isEnsured() {
+                return ensure != ENSURE_PENDING;
+            }
+
+            /**
+             * Because getRecords returns the stored list itself, calling this on an element
+             * changes what later reads of that list see. It does not touch the owning
+             * IndexBean's unsureCount; use IndexBean.confirmRecord when the counter has to
+             * follow.
              */
             public void setEnsure(int ensure) {
                 this.ensure = ensure;
